The sing bar preview never stops scrolling. It loops endlessly from start to end, so there is no way to hold the bar still and check how a font, size or bold/italic choice looks on a particular word or note. There is also no way to jump back to the beginning except by waiting for the loop to come round. I would like the dialog to let me freeze the preview where it is, let it play on again, and restart it from the beginning. Reset should also leave the preview playing from the start.

Right now `position` is a microsecond clock that `update` moves forward by `delta * 1000` on every frame. When it goes past `endPosition` it goes back to `startPosition`. `render` draws the `SingArea` at that position. Nothing in the screen can hold that clock. Every setting in the dialog feeds a preview that keeps moving, and checking fine detail, such as whether an italic glyph is clipped against the bar, means trying to catch it as it goes past.

The clock is already plain screen state, so what I need is a way for the user to stop it from advancing, plus a way to set it back to `startPosition` on request. `update` is the only place that advances it, so the pause only has to be checked there. Render just draws whatever `position` currently holds, so a frozen position gives a still picture without touching the render code.

For the control itself I plan a `ToggleButton` in the row that already holds Apply, Reset, Hide, Save and Cancel. The file already creates `ToggleButton`s for the bold and italic checkboxes and reads their state through `getModel().isSelected()`. That gives me a selected state with no extra flag and no callback. I considered a plain `Button` with a callback that flips a boolean field, but then I would have to track the state by hand and the button would look the same paused and playing. The toggle shows its state visually for free. Next to it goes an ordinary `Button` labelled Restart, whose callback sets `position = startPosition`. That is the same assignment `init` makes after the first `apply`.

I will not hook the pause to a key. `keyPressed` and `mousePressed` currently reopen the dialog after Hide, and the test lyrics edit field sits inside that dialog. A space-bar shortcut could well fire while someone is typing lyrics. Keeping both controls as buttons in the dialog avoids that, and the existing reopen behaviour stays as it is.

In `update`, the advance becomes conditional on the pause toggle not being selected. The wrap check `position > endPosition` stays unconditional, and this is deliberate. Apply, or Reset through Apply, calls `setText`, which recomputes `endPosition` from the measured lyric width. If someone pauses near the end and then applies shorter lyrics, the frozen position can end up past the new end. Leaving the wrap active moves it back to `startPosition` instead of freezing on an empty stretch of bar. The opposite case is harmless. If a speed change moves `startPosition` further negative than the current position, the preview just shows the lead-in until the user restarts. `singArea.update(position, delta)` is still called every frame with the real `delta`, so whatever the sing area does per frame keeps running. Only the playback clock stops.

Here is a concrete example. With a 16 ms frame, today `position` grows by 16000 microseconds per frame. With Pause selected it stays exactly where it is, and with Pause cleared it grows by 16000 again. Now suppose the preview is paused and the user applies a single short word. The offset summed in `setText` shrinks, so `endPosition` (`singArea.barX * getMicrosecondsPerPixel()` plus that offset) can drop below the held position. The next frame then wraps to `startPosition` even though the clock stays paused there.

Reset needs a decision. It restores the default font, size, bar height, speed, style and lyrics, then fires Apply's callback so the preview is rebuilt. I want Reset to mean "back to a normal preview", so after the Apply callback it also clears the pause toggle and sets `position = startPosition`. This must come after the callback, because `startPosition` is only recomputed inside `setText` during apply. Save and Cancel leave the screen entirely, so the pause state does not matter to them. Nothing about pausing is written to the config. Save keeps copying exactly the same six values.

Other places need touching too. The two new widgets need fields next to `hideButton` so they can be created in `initializeWidgets` and wired in `initializeEvents`. Restart's callback belongs with the other button callbacks in `initializeEvents`, which runs after `init` has computed `startPosition`, so Restart never sees a stale value. The Javadoc on `position` says it is "advanced by update", and that has to mention the pause to stay true. Both buttons go after Reset and before Hide. Hide carries `expand=x align=left`, so Save and Cancel stay pushed to the right edge as they are today.

A test for this should open the screen, select the pause toggle and call `update` with a nonzero delta, then check that `position` has not changed. Deselecting and updating again should move it by `delta * 1000`. A second case should advance the clock, fire Restart's action callback and check that `position` equals `startPosition`. A third should pause, fire Reset and confirm that the toggle is deselected and `position` equals the freshly computed `startPosition`. The existing tests should still pass: `fontSizeAdjuster` keeps its name and behaviour, and the screen is still built with the no-argument constructor.

@@ -48,8 +48,8 @@
  */
 public class SetupSingAreaScreen extends TitleImageScreen {
 	/**
-	 * Playback time in microseconds, advanced by update and wrapped back to startPosition once it
-	 * passes endPosition.
+	 * Playback time in microseconds, advanced by update unless the preview is paused, and wrapped
+	 * back to startPosition once it passes endPosition.
 	 */
 	private long position;
 	private long startPosition;
@@ -79,6 +79,10 @@
 	private EditField testLyricsEdit;
 	private Scrollbar speedSlider;
 	private Button hideButton;
+	/** Holds the preview at the current position while selected. */
+	private ToggleButton pauseButton;
+	/** Moves the preview back to startPosition without changing any setting. */
+	private Button restartButton;
 
 	private ModalDialog dialog;
 	private Label speedLabel;
@@ -192,8 +196,10 @@
 		if (singArea.getFont().loadGlyphs(3)) container.resetDelta();
 
 		// Slick gives delta in milliseconds, so it is multiplied by 1000 to match the microsecond
-		// positions.
-		position += delta * 1000;
+		// positions. While paused the position holds still so the bar can be inspected.
+		if (!pauseButton.getModel().isSelected()) position += delta * 1000;
+		// The wrap is checked even while paused, because Apply can shorten the lyrics and move
+		// endPosition before the current position.
 		if (position > endPosition) position = startPosition;
 
 		try {
@@ -279,6 +285,10 @@
 				// Firing Apply's callback rebuilds the preview from the values just reset, the
 				// same as clicking the button.
 				applyButton.getModel().fireActionCallback();
+				// Reset also resumes playback from the start; this must follow apply, which is what
+				// recomputes startPosition.
+				pauseButton.getModel().setSelected(false);
+				position = startPosition;
 			}
 		});
 
@@ -311,6 +321,14 @@
 			}
 		});
 
+		// Pause needs no callback, update reads the toggle's state each frame.
+		restartButton.addCallback(new Runnable() {
+			@Override
+			public void run () {
+				position = startPosition;
+			}
+		});
+
 		hideButton.addCallback(new Runnable() {
 			@Override
 			public void run () {
@@ -373,6 +391,8 @@
 		TableLayout buttonLayout = new TableLayout("columns=-1 padding=5,0,0,0", "spacing=10");
 		buttonLayout.add(applyButton = new Button("Apply"));
 		buttonLayout.add(resetButton = new Button("Reset"));
+		buttonLayout.add(pauseButton = new ToggleButton("Pause"));
+		buttonLayout.add(restartButton = new Button("Restart"));
 		buttonLayout.add(hideButton = new Button("Hide"), "expand=x align=left");
 		buttonLayout.add(saveButton = new Button("Save"));
 		buttonLayout.add(cancelButton = new Button("Cancel"));
